When the provider's meta-data marks several startup entries whose classes no longer exist, startup fails on the first one it meets and says nothing about the rest. Whoever is cleaning up the manifest must fix one entry, launch again, and discover the next. One failed launch should account for every marked entry whose class cannot be found. The failure must stay the same kind of exception with the first missing class as its cause, and nothing should be registered or initialized when any marked class is missing. Manifests whose classes all resolve must start up exactly as today.

The scan in onCreate walks the meta-data keys, skips those whose value differs from startupValue, and passes each remaining key to Class.forName. The whole loop sits inside a single try whose catch turns a ClassNotFoundException into a StartupException. So the first unresolvable key ends the walk, and the keys after it are never looked at. That is the cause: the failure is handled at the level of the pass, while it really belongs to one entry.

Take three marked keys visited in this order: app.FontSetup, which does not exist, app.ClockSetup, which exists and is a ComponentInitializer, and app.CacheSetup, which does not exist. Today Class.forName throws for app.FontSetup and the StartupException carries only that cause. Once that entry is corrected, the next launch gets past it and stops at app.CacheSetup. Two stale entries cost two failed launches, although the information for both is in the same Bundle the first time.

Under the new behaviour the same input gives one StartupException. Its cause is still the ClassNotFoundException for app.FontSetup, and the one for app.CacheSetup hangs on that cause as a suppressed exception, so a full stack trace prints both. With only app.FontSetup missing, nothing is suppressed, and the cause is the same exception for the same name as now.

I consider building one message that lists all the names. That would replace the cause with an exception of my own making, or alter the text even for the single-class case. Suppressed exceptions are made for secondary failures: they keep the exception type and the primary cause as they are, and they retain each lookup's own details. The limit is that a tool showing only the top message still sees only the first name, which I accept in exchange for compatibility.

Continuing after a failure has a side effect I need to control. The one-argument Class.forName initializes the class, so its static code runs. Today no static code of a later entry runs once one is missing. If I simply carry on, app.ClockSetup's static initializer would execute in a process that is already bound to fail. The three-argument form lets me pass whether to initialize, so I pass true only while nothing is missing. With this class's own loader, that is equivalent to the present call for as long as every class resolves.

A later entry can also fail with a LinkageError, for example when the class is there but something it extends is not. If that escaped, it would hide the missing classes already found, which is worse than today. So after the first miss a LinkageError is attached as suppressed as well. Before any miss it is rethrown untouched, because a manifest that fails that way now should go on failing that way, with the same error and at the same entry.

Registration has to move too. At present each suitable class goes into initializer.registered as soon as it resolves, so a failure halfway leaves the earlier ones registered even though no initialization has started from this pass. I collect the classes in a local list and add them all only when the scan has finished cleanly. A failed scan then leaves the registry's set as it found it. This matters little if the process dies, but it is the state one would expect after a failed check.

Order deserves care, since initialization follows the iteration order of the registered set. The list keeps the order in which keys are visited, and addAll inserts in that order, so the set receives the same classes in the same sequence as the individual add calls give it. Classes that were in the set beforehand are still initialized along with the new ones, because the loop still goes over the whole set and not only over my list.

I put the scan in a private static method that throws ClassNotFoundException. That lets the existing catch in onCreate go on doing the wrapping, and it makes the two phases readable: resolve everything, then register and initialize. The do loop with its break and continue, and the for loop that does its work in the update clause, would only get harder to follow with per-entry handling inside them. I replace both with ordinary for-each loops; the single initializing set is still shared by all doInitialize calls.

Types stay raw, as the surrounding code has them with HashSet and Class. The declared element type of registered is something I would have to check before tightening anything, and a raw list is accepted by addAll whichever way it is declared. The one platform point to check is the minimum API level: Throwable.addSuppressed arrives with level 19, so an app supporting older devices would need its build tools to cover that call.

The skipping rules do not change. A key whose value is absent, is not a string, or is some other string is passed over before any class lookup, so an unrelated entry naming a nonexistent class still causes no failure. A marked class that resolves but is not a ComponentInitializer is still ignored silently. One could argue that this is also a manifest mistake, but turning it into a failure would break apps that start today, and it is a separate question.

A test should pin the two-missing case: the cause is a ClassNotFoundException, exactly one other sits in its suppressed array, and the two together name both classes, without assuming which is visited first, since key order in a Bundle is not something to rely on. It should also assert that a valid initializer beside them is neither registered nor initialized. A single missing class should give an empty suppressed array, and an all-valid manifest should initialize every marked class. A case with an unmarked key naming a nonexistent class guards the skip rule.

@@ -3,7 +3,9 @@
  * starts, and onCreate then finds and runs initializers. It reads the meta-data declared for this
  * provider and registers every key whose value equals the androidx_startup string resource and
  * whose named class is a ComponentInitializer. It then calls ComponentRegistry.doInitialize for
- * each registered class with one shared set. Lookup failures become StartupException, and the
+ * each registered class with one shared set. Lookup failures become StartupException. All marked
+ * keys are resolved before any class is registered, so a single StartupException accounts for every
+ * class that cannot be found: the first is its cause, the others are suppressed on that cause. The
  * whole pass runs inside a Startup trace section. Every data method throws, so the provider serves
  * no queries.
  */
@@ -21,9 +23,9 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import support.TraceSections;
 
@@ -52,30 +54,14 @@
                     try {
                         // One set shared by all doInitialize calls in this pass.
                         HashSet initializing = new HashSet();
-                        Iterator iterator = metaData.keySet().iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String key = (String) iterator.next();
-                            // A key whose value is missing, not a string, or a different string is
-                            // skipped, because getString then returns null or that other value,
-                            // which does not equal startupValue.
-                            if (!startupValue.equals(metaData.getString(key, null))) {
-                                continue;
-                            }
-                            Class component = Class.forName(key);
-                            // Classes that are not ComponentInitializer subtypes are ignored. A
-                            // key naming a class that cannot be found raises
-                            // ClassNotFoundException, which becomes a StartupException.
-                            if (ComponentInitializer.class.isAssignableFrom(component)) {
-                                initializer.registered.add(component);
-                            }
-                        } while (true);
-                        Set discovered = initializer.registered;
+                        // Resolves every marked key first, so nothing is registered when any of
+                        // the named classes is missing.
+                        List components = resolveInitializers(metaData, startupValue);
+                        initializer.registered.addAll(components);
                         // Initializes every class in registered, including any added before this
                         // call, in that set's iteration order.
-                        for (Iterator discoveredIterator = discovered.iterator(); discoveredIterator.hasNext(); initializer.doInitialize((Class) discoveredIterator.next(), initializing)) {
+                        for (Object component : initializer.registered) {
+                            initializer.doInitialize((Class) component, initializing);
                         }
                     } catch (ClassNotFoundException classNotFoundException) {
                         throw new StartupException(classNotFoundException);
@@ -89,6 +75,47 @@
             }
         }
         return true;
+    }
+
+    // Returns the ComponentInitializer classes named by the keys whose value is startupValue, in
+    // key order. If any named class cannot be found, the remaining keys are still checked, and the
+    // first ClassNotFoundException is thrown with the later failures suppressed on it.
+    private static List resolveInitializers(Bundle metaData, String startupValue) throws ClassNotFoundException {
+        List components = new ArrayList();
+        ClassLoader classLoader = StartupInitializer.class.getClassLoader();
+        ClassNotFoundException missing = null;
+        for (String key : metaData.keySet()) {
+            // A key whose value is missing, not a string, or a different string is skipped, because
+            // getString then returns null or that other value, which does not equal startupValue.
+            if (!startupValue.equals(metaData.getString(key, null))) {
+                continue;
+            }
+            try {
+                // Once a class is missing startup is bound to fail, so later classes are only
+                // looked up and their static initializers do not run.
+                Class component = Class.forName(key, missing == null, classLoader);
+                // Classes that are not ComponentInitializer subtypes are ignored.
+                if (ComponentInitializer.class.isAssignableFrom(component)) {
+                    components.add(component);
+                }
+            } catch (ClassNotFoundException classNotFoundException) {
+                if (missing == null) {
+                    missing = classNotFoundException;
+                } else {
+                    missing.addSuppressed(classNotFoundException);
+                }
+            } catch (LinkageError linkageError) {
+                // A broken class must not hide the missing ones already found.
+                if (missing == null) {
+                    throw linkageError;
+                }
+                missing.addSuppressed(linkageError);
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        return components;
     }
 
     @Override
